The update check treats any response with "success" set to true as a real update offer, even when it carries nothing usable. If "data" is absent, the check throws and the caller's callback never fires, so startup can stall. If "update_url" is missing, empty, blank or JSON null, the update screen still opens with no usable link, or with the literal text "null". A JSON null title or content also shows up as "null". An update screen should appear only when there is a real link to offer. Every other response should complete the check normally, and null text fields should arrive as empty strings.

Today `checkUpdate` parses the response and, if `json.optBoolean("success")` is true, opens the update screen at once. It reads `title`, `content` and `update_url` through `json.optJSONObject("data").optString(key, "")`, three times over. The comment above those reads says missing fields fall back to empty strings, so the activity always gets all three extras. The only escape paths that reach `callback.onComplete()` are a null response, success being false, and a `JSONException`.

The first problem is that `optJSONObject("data")` returns null when the key is missing or is not an object. The very next call, `optString`, then throws a NullPointerException. The `catch` only handles `JSONException`, so this exception leaves `result` unhandled. The callback is never told the check is over. The caller passes a `LoginInitCallback` here, so the login flow probably waits on `onComplete` to continue. A server that answers `{"success":true}` with no data would therefore stall or crash startup.

The second problem is what "falls back to empty strings" actually means. In Android's org.json, `optString(key, "")` gives the fallback only when the key is absent. A key present with an explicit JSON null yields the text "null". So `{"success":true,"data":{"update_url":null}}` opens the update screen with an update URL of "null". A missing `update_url` opens it with "". Either way the user sees an update prompt whose link goes nowhere. Offering an update without a link defeats the purpose of the screen. It is better treated the same as having no update.

My approach is to fetch `data` once, and only when success is true. I read `update_url` first and decide from that alone whether there is an update to offer. If the URL is non-empty after trimming, the screen opens as before, with the same function code 16 and the same three extra keys. Otherwise control falls into the existing `else`, which calls `callback.onComplete()`. A small private helper reads a text field and returns "" for a key that is missing or JSON null, using `isNull`, which covers both. Title and content keep their current meaning: they are optional and may be empty. Only the URL gates the offer.

I considered two other routes. One is to widen the `catch` to any exception. That would stop the stall, but it hides programming errors and still opens the screen for a null or empty URL. The other is to check `data` for null inside the current `if`. That fixes the crash but leaves the "null" string and the empty link untouched. Gating on a usable URL handles both cases with one condition. It also keeps the single `else` branch as the one place where "nothing to offer" ends.

Edge cases need care. A whitespace-only URL counts as unusable. I trim it before checking, and the trimmed value is also what gets passed on, so a padded URL still works. Title and content are not trimmed, so their text reaches the activity exactly as before whenever it was a real string. Success false never touches `data`, as today. A response that is not JSON still goes through the `JSONException` catch, and that comment stays true. The non-JSON-object case for `data`, such as a string or array, also gives null from `optJSONObject` and now completes cleanly.

The class comment and the method's Javadoc both say success alone leads to the update screen, and that the callback is told only for null, success false or a parse error. Both become false after this change, so they need rewording. The comment above the reads also needs correcting, because it will now describe the JSON-null handling too. I will add a short note on the `else` branch to say it now covers the "no usable update" case as well.

Some examples. For `{"success":true}`, the present code throws a NullPointerException and nothing completes; the new code calls `onComplete()`. For `{"success":true,"data":{"title":null,"content":"Fixes","update_url":"https://x"}}`, the present code opens the screen with title "null"; the new code opens it with title "", content "Fixes" and update_url "https://x". For `{"success":true,"data":{"title":"1.2","update_url":""}}`, the present code opens an update screen with an empty link; the new code calls `onComplete()`.

A test should feed `result` these responses and check each outcome: success true with no data, data with a null or empty or blank `update_url`, and a full payload with a null title. The first three should report completion and start no activity. The last should start an activity whose extras hold "" for the title and the real URL. Success false and invalid JSON should keep completing as they do now.

@@ -1,7 +1,8 @@
 /*
- * Asks the web API whether an update exists. When the response reports success, it opens
- * ContainerActivity with function code 16 and the update's title, content and URL. Every other
- * outcome only tells the caller's AgreementCallback that the check is complete.
+ * Asks the web API whether an update exists. When the response reports success and its data
+ * carries a non-blank update URL, it opens ContainerActivity with function code 16 and the
+ * update's title, content and URL. Every other outcome only tells the caller's
+ * AgreementCallback that the check is complete.
  */
 package account;
 
@@ -30,9 +31,9 @@
     }
 
     /**
-     * The callback is only ever told onComplete: on a null response, success false, or a parse
-     * error. When an update is offered, ContainerActivity is started instead and the callback is
-     * not called.
+     * The callback is only ever told onComplete: on a null response, success false, a response
+     * without data or without a usable update_url, or a parse error. When an update is offered,
+     * ContainerActivity is started instead and the callback is not called.
      */
     public void checkUpdate(final Activity activity, final AgreementCallback callback) {
         WebApi.getInstance().checkVersion(activity, new ResultCallback2() {
@@ -44,12 +45,13 @@
                         return;
                     }
                     JSONObject json = new JSONObject(res);
-                    if (json.optBoolean("success")) {
-                        // Missing title, content or update_url fall back to empty strings, so the
+                    JSONObject data = json.optBoolean("success") ? json.optJSONObject("data") : null;
+                    String updateUrl = data == null ? "" : readText(data, "update_url").trim();
+                    if (updateUrl.length() > 0) {
+                        // A missing or null title or content becomes an empty string, so the
                         // activity always receives all three extras.
-                        String title = json.optJSONObject("data").optString("title", "");
-                        String content = json.optJSONObject("data").optString("content", "");
-                        String updateUrl = json.optJSONObject("data").optString("update_url", "");
+                        String title = readText(data, "title");
+                        String content = readText(data, "content");
                         Intent intent = new Intent();
                         Bundle bundle = new Bundle();
                         bundle.putInt("FUNCTION_CODE", 16);
@@ -63,6 +65,7 @@
                         // transition.
                         activity.overridePendingTransition(0, 0);
                     } else {
+                        // Not successful, or no data or update link to offer.
                         callback.onComplete();
                     }
                 } catch (JSONException e) {
@@ -74,4 +77,15 @@
         });
     }
 
+    /**
+     * Reads a text field of the update data. A missing key or an explicit JSON null gives an
+     * empty string rather than the text "null".
+     */
+    private static String readText(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key, "");
+    }
+
 }
